The duplicate-report screen states several things more than once. The screen title is assigned by the same line in two lifecycle callbacks, the report type, age group and position rows spell out an identical label-only layout three times, and carrying scores over walks every record and question pair, overwriting as it goes, so the rule for repeated keys is only implicit. Please tidy this so that each of these is stated once and the score rule can be read directly. The title, the rows and their order, and the scores a copied report ends up with must all stay as they are.

The screen sets its title with the same cast and the same string lookup in onViewCreated and again in onHiddenChanged when the fragment is not hidden. Both places are needed, because showing a hidden fragment does not run onViewCreated again, as the comment there says. What is not needed is two copies of the statement: if the title ever changes, someone has to remember both, and a missed one would show up only after hiding and showing the screen.

The last three form rows have the same shape. Each is a FormItem with a title from a string resource, a value from the report source and isLabelOnly set to true. Only the resource and the value differ, yet each takes five lines, and the flag that makes the row a plain label has to be repeated every time. I want the label-only decision made in one small private function, labelOnlyRow, so that the list reads as three rows with their two varying parts.

The score step is a different kind of excess. It loops over question_records on the outside and over the questions on the inside, and assigns whenever the pk values agree. When two records share a pk, the question is written twice and the second write stands. That outcome is a side effect of the loop order, which is why a comment has to explain it. Turning it round, so that each question asks for the last record with its pk, puts the rule in the expression itself through lastOrNull.

Take records with pk 4 and score 2, pk 4 and score 5, and pk 9 and score 1, against questions with pk 4 and 7. Today question 4 receives 2 and then 5, question 7 is never touched, and the record for 9 matches nothing. With the lookup, question 4 finds the second record and receives 5 directly, question 7 finds none and keeps the score it had, and 9 is never asked for. The final state is the same. Two questions sharing a pk also still both receive the score, since each does its own lookup.

I considered building a map from pk to record, which also lets the later entry win and avoids repeated scans. It adds an intermediate structure, though, for what are probably short lists, and the aim here is readability rather than speed. The lookup keeps the same equality test on pk that the loops use, so nothing about matching shifts. There is one small difference: the score of an earlier duplicate is no longer converted with toInt before being overwritten. That matters only if such a conversion can fail, which is worth a quick check on the record type.

For the rows, a source without a report type gives a null value through the safe call today, and it does so equally when passed to the function, so the value parameter has to be nullable. I take it as String?, which is probably what these titles are. The order of the rows stays report type, age group, position, at the end of the list. I leave the rows above them alone, because this function is only about label-only ones.

Both new functions are private, and the class still has its no-argument constructor, which matters because ReportSubmittedPDF creates the screen with ReportClone() before showing it. The comment above the score step describes a nested loop and its cost in comparisons, so it has to be rewritten to state the lookup rule instead, including what happens to a question that has no record.

A test should pin the parts that could slip unnoticed. One case needs duplicate pk values with different scores, expecting the later one, together with an unmatched question that keeps its score. Another should check that the final three rows are label-only, in order and with the source's titles. A third should hide and show the screen and expect the duplicate-report title again.

@@ -33,7 +33,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).title = getString(R.string.duplicate_report)
+        setDuplicateTitle()
         val store = FootballDataStore
         // Each option list is null when the store has no entry for that physio key, and the
         // matching selector then gets no subitems.
@@ -60,21 +60,9 @@
                 value = reportSource.playerPhysio.get(Physio.BODY_SHAPE),
                 subitems = bodyShapes
             ),
-            FormItem(
-                title = getString(R.string.report_type),
-                value = reportSource.reportType?.title,
-                isLabelOnly = true
-            ),
-            FormItem(
-                title = getString(R.string.age_group),
-                value = reportSource.ageGroup?.title,
-                isLabelOnly = true
-            ),
-            FormItem(
-                title = getString(R.string.position),
-                value = reportSource.position?.title,
-                isLabelOnly = true
-            )
+            labelOnlyRow(R.string.report_type, reportSource.reportType?.title),
+            labelOnlyRow(R.string.age_group, reportSource.ageGroup?.title),
+            labelOnlyRow(R.string.position, reportSource.position?.title)
         )
         activity?.let { activity ->
             setItemAdapter(activity, FormAdapter(activity, items!!, this, true), false, false)
@@ -94,8 +82,19 @@
         // Hiding and showing a fragment does not run onViewCreated again, so the title is set each
         // time the fragment becomes visible.
         if (!hidden)
-            (activity as MainActivity).title = getString(R.string.duplicate_report)
+            setDuplicateTitle()
     }
+
+    private fun setDuplicateTitle() {
+        (activity as MainActivity).title = getString(R.string.duplicate_report)
+    }
+
+    /** Builds a row that only shows a value taken over from the source report. */
+    private fun labelOnlyRow(titleRes: Int, value: String?) = FormItem(
+        title = getString(titleRes),
+        value = value,
+        isLabelOnly = true
+    )
 
     internal class DuplicateClickListener(var activity: Activity?, var reportSource : ReportSource) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -121,13 +120,13 @@
                         ArrayList()
                     }
                     reportSource.questions = questions
-                    // Scores are matched by pk in a nested loop, which makes r×q comparisons for r
-                    // records and q questions. A record with no matching pk is dropped, and when
-                    // two records share a pk the later one wins.
-                    for (originQuestion in reportSource.question_records)
-                        for (cloneQuestion in reportSource.questions)
-                            if (cloneQuestion.pk == originQuestion.pk)
-                                cloneQuestion.score = originQuestion.score.toInt()
+                    // Each question takes the score of the last record that has its pk, so when two
+                    // records share a pk the later one wins. A question without such a record keeps
+                    // its own score, and a record with no matching pk is dropped.
+                    for (cloneQuestion in reportSource.questions)
+                        reportSource.question_records
+                            .lastOrNull { it.pk == cloneQuestion.pk }
+                            ?.let { cloneQuestion.score = it.score.toInt() }
             }
             // The report is appended and made current before the fragment is replaced.
             ReportManager.reports.add(reportSource)
